Cancelling a counter sale, or one of its articles, writes to Firebase in an unsafe order. The sale is marked cancelled and a SALIDA movement is inserted before the capital transaction even starts. If that transaction fails or aborts, the sale stays cancelled and the movement stays recorded, yet the warehouse capital never changes. The movement's before and after balances also come from the locally held capital, which may be stale.

A cancellation should only take effect once the capital change has committed. The movement should show the balances that were actually committed. The user should not be able to start a second cancel while one is still pending.

Today both cancel handlers follow the same sequence. The "Cancelar todo" handler sets the sale's cancelada flag, registers it with putUpdate and calls updateToFirebase. Only then does it call updateCapital and dismiss the dialog. The "Cancelar seleccionado" handler does the same for the chosen article. It sets the flag, writes the whole article list, calls updateCapital and dismisses. Inside updateCapital, a Movimiento is built and inserted before runTransaction is called on the capital reference. The only place that knows whether the capital change went through is onComplete, and on failure all it does is show a toast. By then the sale write and the movement write have already happened.

So a failed or aborted transaction leaves three records that disagree. The sale says it is cancelled. The movements list has a SALIDA for the amount. The capital has not moved. The user sees "Hubo un error al actualizar el capital" but has no way to retry. The dialog is gone, and reopening it shows the sale as cancelled with both buttons hidden. The per-article path is no better: reopening shows the article in red, and pressing the button again only gives the "ya se había cancelado" toast.

The balances are a second problem. The movement uses alm.getCapital() for balanceAnterior and alm.getCapital() minus importe for balanceNuevo. That is whatever Almacen object FirebaseGlobal.findAlmacen returns, and it is probably a cached copy. The transaction exists precisely because other writers can change the capital concurrently, yet the movement ignores the value the transaction actually worked on. Take a local capital of 1000, a server capital of 800 and an importe of 50. Today the movement reads 1000 before and 950 after, while the stored capital becomes 750. The movement describes a change that never happened.

I will reverse the order. The capital transaction runs first. Marking the sale or article as cancelled, writing it, inserting the movement and closing the dialog all happen only after onComplete reports committed with no error. updateCapital gets a Runnable that does the sale-side work, and the handlers pass it in. The flag-setting and updateToFirebase calls move into that Runnable unchanged, so the putUpdate-before-updateToFirebase rule and the whole-list write for the article path stay as they are. The two-argument convenience overload keeps its role of meaning "whole sale". It now also forwards the Runnable.

The balances come from the transaction result. The dataSnapshot passed to onComplete holds the committed value, which is the capital after the subtraction. The value before is therefore that number plus importe. I considered capturing currentValue inside doTransaction into a field. The existing comment there is right that the handler may run several times, first with a null local value, and must stay free of side effects. Deriving the before-balance from the committed snapshot avoids that entirely. If the snapshot value is somehow null, I treat it as the -importe the null branch writes, which makes the before-balance 0. That matches how the transaction treats a missing capital. With the example above, the new code produces a movement of 800 before and 750 after, which matches what is stored.

The movement is built and inserted inside the Platform.runLater block, next to the sale write. The original code created and inserted it on the calling thread, which was the JavaFX thread. Keeping it there avoids any question about touching the Movimiento or Almacen objects from the Firebase callback thread. It also keeps the movement, the sale write and the success toast in one place. The concepto, tipo, tipoOrigen, idOrigen and banco values are the same as before; only the two balances change source.

importe is still computed before anything runs, from the articles not yet cancelled or from the selected article's getImporteVenta. Because the flags are no longer set before updateCapital, the whole-sale filter sees the same articles it saw before. Previously only venta's own flag had been set at that point, not the articles', so the sum is unchanged. In the article path, the selected article was already cancelled before the call, but the amount came from sale.getImporteVenta directly, which does not depend on the flag. Both amounts therefore stay identical.

Since the work is now asynchronous and the dialog stays open until the result arrives, I have to stop a second click from starting a second transaction for the same sale. A double press of "Cancelar todo" would otherwise subtract the amount twice. I turn the two RaisedButton locals into fields and add a small helper that sets an in-progress flag and disables both buttons. updateCapital switches it on before calling runTransaction. Since the click handler runs on the JavaFX thread, the buttons are disabled before another click can be handled. Both outcomes of onComplete switch it off again inside Platform.runLater. On failure that re-enables the buttons so the user can retry, and on success it happens just before the Runnable dismisses the dialog. The fields are initialised after the super constructor returns, which is before the constructor body that uses them, so the existing visibility logic for an already-cancelled sale works on them as before.

The "Cerrar" button needs a matching rule. If the user closes the dialog while a cancel is pending, the success Runnable later calls dismiss on a dialog that is already gone. That is at best pointless, and it hides the fact that something is still in flight. onPositiveButton now refuses to dismiss while the flag is set and shows a short toast asking the user to wait. When no cancel is pending, closing behaves exactly as before and writes nothing.

On failure nothing needs reverting. The sale flag, the article flag and the movement are all untouched until success, so the local objects still match the database. The error toast text stays the same. On success the order of effects is: movement inserted, buttons re-enabled, the sale-side Runnable run (which writes and dismisses), then the existing success toast. The success toast texts are left exactly as they are.

One case remains. The capital can commit and then the sale write itself can fail. That is the reverse of today's inconsistency and much narrower, because the sale write is a plain update with no contention. Handling it would need a compensating transaction, which is beyond this change. The header comment, the updateCapital Javadoc and the onPositiveButton Javadoc all describe the old order, and the updateCapital Javadoc also the use of alm.getCapital(), so they have to be rewritten to match.

Callers construct the dialog and call unhide, and that does not change. The constructor signature stays the same. There are a few things a test should pin down. When the transaction aborts, venta.getCancelada() and the selected article's getCancelada() stay false, no movement is inserted, and both buttons end up enabled again. When it commits with a server capital of 800 and an importe of 50, the movement carries 800 and 750 regardless of the local Almacen's capital. While the transaction is pending, both buttons are disabled and "Cerrar" does not close the dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows one counter sale's total and article lines in a dialog, and lets the user cancel the whole
- * sale or one selected article. Either cancel writes the change to the sale in Firebase. It then
- * calls updateCapital, which records a SALIDA movement and takes the amount off the warehouse
- * capital in a transaction. The result is reported in a toast on the JavaFX thread. The article
- * table holds the same ProductoSale objects as the sale, so marking a row cancelled also changes
- * the sale's own article list.
+ * sale or one selected article. Either cancel first calls updateCapital, which takes the amount off
+ * the warehouse capital in a transaction. Only once that transaction commits is a SALIDA movement
+ * recorded with the committed balances and the change written to the sale in Firebase; if it
+ * fails, neither the sale nor the movement is written. While a cancel is pending both cancel
+ * buttons are disabled and the dialog stays open. The result is reported in a toast on the JavaFX
+ * thread. The article table holds the same ProductoSale objects as the sale, so marking a row
+ * cancelled also changes the sale's own article list.
  */
 package com.lanteria.pos;
 
@@ -41,12 +43,18 @@
  */
 public class VentaInfoDialog extends MaterialConfirmDialog {
 
+    // Fields so that updateCapital can disable them while a cancel is pending.
+    private final RaisedButton cancelarButton = new RaisedButton("Cancelar todo");
+    private final RaisedButton cButton = new RaisedButton("Cancelar seleccionado");
+
+    // True from the moment a cancel starts its capital transaction until the result is back on the
+    // JavaFX thread.
+    private boolean cancelacionEnCurso = false;
+
     public VentaInfoDialog(VentaMostrador venta){
         super("Venta " + venta.getKey(), "Estos son los detalles de la venta:", "Cerrar");
         setDialogWidth(520);
 
-        RaisedButton cancelarButton = new RaisedButton("Cancelar todo");
-        RaisedButton cButton = new RaisedButton("Cancelar seleccionado");
         // For a sale already cancelled both buttons are hidden, and setManaged(false) also removes
         // the space they would take in the HBox.
         if(venta.getCancelada()){
@@ -58,14 +66,19 @@
         cancelarButton.setOnAction(new EventHandler<ActionEvent>() {
             @Override
             public void handle(ActionEvent event) {
-                venta.setCancelada(true);
-                // putUpdate is called before updateToFirebase, so the cancelada change is
-                // registered by the time the write runs.
-                venta.putUpdate(venta.canceladaProperty());
-                venta.updateToFirebase();
-                // The amount taken from capital is that of the articles not cancelled before.
-                updateCapital(FirebaseGlobal.findAlmacen(venta.getAlmacenId()), venta);
-                dismiss();
+                // The amount taken from capital is that of the articles not cancelled before. The
+                // sale is only marked cancelled and written once that change has committed.
+                updateCapital(FirebaseGlobal.findAlmacen(venta.getAlmacenId()), venta, new Runnable() {
+                    @Override
+                    public void run() {
+                        venta.setCancelada(true);
+                        // putUpdate is called before updateToFirebase, so the cancelada change is
+                        // registered by the time the write runs.
+                        venta.putUpdate(venta.canceladaProperty());
+                        venta.updateToFirebase();
+                        dismiss();
+                    }
+                });
             }
         });
         cancelarButton.setColorCode(MaterialColor.material.RED);
@@ -145,14 +158,18 @@
                 if(articlesTable.getSelectedItem() != null){
                     ProductoSale selected = articlesTable.getSelectedItem();
                     if(!selected.getCancelada()) {
-                        selected.setCancelada(true);
-                        // The whole article list is passed, so the flag just set on the selected
-                        // object is stored together with the other articles.
-                        venta.updateToFirebase("articles", venta.getArticles());
                         // Only the selected article's getImporteVenta is taken from capital here,
-                        // not the whole sale.
-                        updateCapital(FirebaseGlobal.findAlmacen(venta.getAlmacenId()), venta, selected);
-                        dismiss();
+                        // not the whole sale. The article stays uncancelled until that commits.
+                        updateCapital(FirebaseGlobal.findAlmacen(venta.getAlmacenId()), venta, selected, new Runnable() {
+                            @Override
+                            public void run() {
+                                selected.setCancelada(true);
+                                // The whole article list is passed, so the flag just set on the
+                                // selected object is stored together with the other articles.
+                                venta.updateToFirebase("articles", venta.getArticles());
+                                dismiss();
+                            }
+                        });
                     } else {
                         new MaterialToast("El producto '" + selected.getDescription() + "' ya se había cancelado").unhide();
                     }
@@ -172,10 +189,15 @@
     }
 
     /**
-     * Closing writes nothing; all writes happen in the cancel handlers.
+     * Closing writes nothing; all writes happen once a cancel's capital transaction commits. While
+     * one is pending the dialog stays open, so its success callback never acts on a closed dialog.
      */
     @Override
     public void onPositiveButton() {
+        if(cancelacionEnCurso){
+            new MaterialToast("Espera a que termine la cancelación").unhide();
+            return;
+        }
         dismiss();
     }
 
@@ -197,39 +219,40 @@
     @Override
     public void onDialogKeyPressed(KeyEvent e) {
 
+    }
+
+    /**
+     * Marks a cancel as pending or finished; both cancel buttons are disabled while one is pending.
+     * Must be called on the JavaFX thread.
+     */
+    private void setCancelacionEnCurso(boolean enCurso){
+        cancelacionEnCurso = enCurso;
+        cancelarButton.setDisable(enCurso);
+        cButton.setDisable(enCurso);
     }
 
     /**
      * A null sale makes updateCapital use every article not yet cancelled.
      */
-    private void updateCapital(Almacen alm, VentaMostrador mostrador){
-        updateCapital(alm, mostrador, null);
+    private void updateCapital(Almacen alm, VentaMostrador mostrador, Runnable onCommitted){
+        updateCapital(alm, mostrador, null, onCommitted);
     }
 
     /**
-     * Records a SALIDA movement and subtracts an amount from the store's capital. A null sale
-     * means the whole sale (its articles not yet cancelled); otherwise only that article's
-     * getImporteVenta is used. The movement's balances come from the local alm.getCapital(), while
-     * the stored capital is changed by the transaction below.
+     * Subtracts an amount from the store's capital in a transaction and, only once it commits,
+     * records a SALIDA movement and runs onCommitted on the JavaFX thread. A null sale means the
+     * whole sale (its articles not yet cancelled); otherwise only that article's getImporteVenta
+     * is used. The movement's balances come from the committed capital, not the local
+     * alm.getCapital(). If the transaction fails nothing else is written and onCommitted is not run.
      */
-    private void updateCapital(Almacen alm, VentaMostrador mostrador, ProductoSale sale){
+    private void updateCapital(Almacen alm, VentaMostrador mostrador, ProductoSale sale, Runnable onCommitted){
         // Whole sale or only the cancelled article
         final double importe = sale == null ? mostrador.getArticles().stream().filter(a -> !a.getCancelada())
                 .mapToDouble(ProductoSale::getImporteVenta).sum() : sale.getImporteVenta();
 
-        // Example: with a local capital of 1000 and an importe of 50, the movement shows 1000
-        // before and 950 after.
-        Movimiento mov = new Movimiento();
-        mov.setBanco(alm);
-        mov.setBalanceAnterior(alm.getCapital());
-        mov.setBalanceNuevo(alm.getCapital() - importe);
-        mov.setIdOrigen(mostrador.getKey());
-        mov.setTipo(Movimiento.SALIDA);
-        mov.setTipoOrigen(Movimiento.VENTA_MOSTRADOR);
-        mov.setConcepto("Cancelación de venta #" + mostrador.getKey());
-        // The movement is inserted before the transaction starts and does not wait for it, so it
-        // is written whatever the transaction's outcome.
-        mov.insertToFirebase();
+        // Both cancel buttons stay disabled until the result is back, so a second click cannot
+        // start another transaction for the same sale.
+        setCancelacionEnCurso(true);
 
         // The transaction works on the capital child of this warehouse only, so other writers to
         // that value are merged instead of overwritten.
@@ -255,15 +278,40 @@
                 // An error or an aborted transaction (committed false) ends with an error toast
                 // and no success message.
                 if(databaseError != null || !committed){
-                    Platform.runLater(() -> new MaterialToast("Hubo un error al actualizar el capital de " + alm.getName()).unhide());
+                    // Nothing was written to the sale or the movements, so the user can try again.
+                    Platform.runLater(() -> {
+                        setCancelacionEnCurso(false);
+                        new MaterialToast("Hubo un error al actualizar el capital de " + alm.getName()).unhide();
+                    });
                     return;
                 }
+                // The committed value is the capital after the change, so the balance before is
+                // that value plus importe. A missing value counts as the -importe written by the
+                // null branch above.
+                Double capitalNuevo = dataSnapshot.getValue(Double.class);
+                final double balanceNuevo = capitalNuevo == null ? -importe : capitalNuevo;
                 System.err.println("Updated capital in " + alm.getName() + "!");
-                // onComplete is not called on the JavaFX thread, so the toast is posted through
-                // Platform.runLater.
+                // onComplete is not called on the JavaFX thread, so the movement, the sale write
+                // and the toast are posted through Platform.runLater.
                 Platform.runLater(new Runnable() {
                     @Override
                     public void run() {
+                        // Example: with a committed capital of 950 and an importe of 50, the
+                        // movement shows 1000 before and 950 after.
+                        Movimiento mov = new Movimiento();
+                        mov.setBanco(alm);
+                        mov.setBalanceAnterior(balanceNuevo + importe);
+                        mov.setBalanceNuevo(balanceNuevo);
+                        mov.setIdOrigen(mostrador.getKey());
+                        mov.setTipo(Movimiento.SALIDA);
+                        mov.setTipoOrigen(Movimiento.VENTA_MOSTRADOR);
+                        mov.setConcepto("Cancelación de venta #" + mostrador.getKey());
+                        mov.insertToFirebase();
+
+                        setCancelacionEnCurso(false);
+                        // Marks and writes the sale or the article, and closes the dialog.
+                        onCommitted.run();
+
                         // A null sale means the whole sale was cancelled; otherwise the message
                         // names the single article.
                         if(sale == null) {
